Looking up a level's preview image is awkward. The class only exposes one constant per level, so a caller holding a level number has to build the zero-padded name itself and search the public fields by reflection. Nothing says how many levels have previews, and an out-of-range number such as 0 or 63 fails somewhere far from the cause. Callers should be able to ask, by level number, whether a preview exists, what its resource name is, what its drawable id is, and how many levels there are. Out-of-range numbers should be rejected clearly. Any code that enumerates the public fields must keep seeing exactly the 62 level constants.

Today the class is a flat list of public static final ints, level_01 through level_62, each copied from the R.drawable entry of the same name. The header comment says it holds no other state and has no methods. Its only structure is a naming convention. The comment on level_01 describes that convention as the format level_%1$02d. The comment on level_62 says it is the highest constant, and that level 63 would produce a name with no constant here.

That convention is the whole interface, and nothing in the class enforces it. Any caller that starts from a level number has to repeat the formatting and then find the field. The program does this: PuzzleGameProxy loops over LevelResources.class.getFields(). The number 62 appears only in comments, so nothing in code states the level count. A caller that asks for level 63 or level 0 gets no constant and has to decide for itself what that means.

I want four static methods on the class. getLevelCount returns the number of levels with a preview. hasLevel tells whether a number lies in range. getName returns the resource name for a level. getDrawableId returns the id. The count lives in a private static final int LEVEL_COUNT of 62.

It has to be private, and that is the main constraint on the design. getFields returns only public fields, so a private constant stays out of the reflective scan. Methods never appear in that result at all. If I added the count as a public field, or exposed a public array of ids, the existing loop would suddenly see a field that is not a level, and might treat it as level data. With these choices, the set of public fields stays exactly the 62 level constants, in the same declarations as before.

For the lookup itself I considered three approaches. A private int array listing all 62 constants would be fast, but it duplicates the entire list. Every new level would then need an edit in two places, which is the kind of drift this class should avoid. A switch has the same problem and is longer still. Instead, getDrawableId calls getName and then reads the public field of that name with getField(name).getInt(null). This reuses the constants as the single source of truth.

The reflective call declares NoSuchFieldException and IllegalAccessException. Neither should happen once getName has accepted the number. If one does, the count and the constants disagree, so I wrap it in an IllegalStateException that names the missing constant. That is clearly distinct from the IllegalArgumentException a caller gets for a bad number.

getName formats with Locale.US and the pattern level_%02d. That pattern is equivalent to the level_%1$02d quoted in the level_01 comment, so that comment stays true. Naming the locale matters. String.format without one uses the default locale, and %d localises digits under some locales. On a device set to such a locale, the result would contain non-ASCII digits and match no field. getName checks hasLevel first. Anything below 1 or above LEVEL_COUNT throws IllegalArgumentException with the message "No preview drawable for level " followed by the number. The bounds are inclusive on both ends, so 1 and 62 are accepted, and 0, negative numbers and 63 are rejected.

Two examples show the difference. For level 7, a caller today formats "level_07" itself and scans the fields for it. Under the new methods, getName(7) returns "level_07" and getDrawableId(7) returns the value of level_07, which is R.drawable.level_07. For level 63, today's code gives a name that has no constant, as the level_62 comment says, and the caller is left holding nothing. Under the new methods, hasLevel(63) is false, and both getName(63) and getDrawableId(63) throw IllegalArgumentException with "No preview drawable for level 63".

Some comments need updating. The header can no longer say the class has no methods; it should say the methods look up by number and the constants remain the only public fields. The class javadoc gains a sentence about the lookup. The level_62 comment should say that LEVEL_COUNT matches it, and that numbers above it are rejected by the lookup instead of yielding an unmatched name. Adding a level later means adding its constant and raising LEVEL_COUNT together, and that comment is where a maintainer will look.

A test should check five things. getFields still returns exactly 62 fields, all named level_NN. getLevelCount matches that number. getName(1) is "level_01" and getName(62) is "level_62". getDrawableId(n) equals the matching constant for every n from 1 to the count. getName and getDrawableId throw IllegalArgumentException for 0, -1 and 63. A run under a locale with non-Latin digits would confirm the names stay ASCII. The existing enumeration in the proxy keeps working unchanged, because neither the public fields nor their values change.

@@ -1,14 +1,19 @@
 /*
  * Maps 62 names, level_01 through level_62, each to the drawable resource id of the same name, one
- * public static final int per level. The class holds no other state and has no methods, and every
- * field is assigned once when the class loads. The names follow the same two-digit, zero-padded
+ * public static final int per level. Those constants are the only public fields, and every one is
+ * assigned once when the class loads; static methods look a preview up by level number, checked
+ * against a private level count, so that code reflecting over the public fields still sees only
+ * the level constants. The names follow the same two-digit, zero-padded
  * pattern that LevelItemAdapter builds from a level number before it looks up a preview image by
  * name.
  */
 package com.dornetro.ballsmustfall;
 
+import java.util.Locale;
+
 /**
- * Resource ids of the level preview drawables.
+ * Resource ids of the level preview drawables. Use {@link #getDrawableId(int)} to look one up by
+ * level number, and {@link #getLevelCount()} to learn how many levels have a preview.
  */
 public final class LevelResources {
 	/**
@@ -81,8 +86,55 @@
 	public static final int level_60 = R.drawable.level_60;
 	public static final int level_61 = R.drawable.level_61;
 	/**
-	 * This is the highest constant here: level 62 formats to level_62, while level 63 would
-	 * produce a name that has no constant in this class.
+	 * This is the highest constant here: level 62 formats to level_62, and LEVEL_COUNT must match
+	 * it. Level 63 would produce a name that has no constant in this class, so the lookup methods
+	 * reject it instead of formatting it.
 	 */
 	public static final int level_62 = R.drawable.level_62;
+
+	/**
+	 * Number of levels that have a preview drawable. Kept private so that reflection over the
+	 * public fields still sees only the level constants.
+	 */
+	private static final int LEVEL_COUNT = 62;
+
+	/**
+	 * Returns how many levels have a preview drawable, numbered 1 through the returned value.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns true if the given level number has a preview drawable.
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the resource name for the given level, such as level_07 for 7.
+	 *
+	 * @throws IllegalArgumentException if the level has no preview drawable
+	 */
+	public static String getName(int level) {
+		if (!hasLevel(level)) {
+			throw new IllegalArgumentException("No preview drawable for level " + level);
+		}
+		return String.format(Locale.US, "level_%02d", level);
+	}
+
+	/**
+	 * Returns the drawable resource id of the preview for the given level.
+	 *
+	 * @throws IllegalArgumentException if the level has no preview drawable
+	 */
+	public static int getDrawableId(int level) {
+		String name = getName(level);
+		try {
+			return LevelResources.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Missing constant " + name, e);
+		}
+	}
 }
